The promotion rewards list can end up with the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, or a load-more fires while a refresh is pending, whichever reply arrives is applied against a page counter that the other request has already moved. The result is duplicated rows, old rows kept after a refresh, or a list holding only a later page. Only the reply to the most recent request should change the list or the page counter. A load-more should have no effect while another request is still pending.

Today onRefresh sets the shared page field and sends the request. The success handler then reads that same field to decide whether to clear the list (page == 1) and whether to roll back. The field is the only state kept between calls, as the class header says. So a handler cannot tell whether page still belongs to its own request or has been moved by a later onRefresh call. Nothing stops a second request from starting while the first is pending.

Take a list showing pages 1 and 2. Load-more fires, so page becomes 3. Before that reply comes, the user pulls to refresh, so page becomes 1. If the refresh reply lands first, it clears and refills page 1. The late page-3 reply then also sees page == 1, clears the list again and leaves only the page-3 rows. The reverse case is just as bad. A refresh sets page to 1, then a load-more moves page to 2 before the refresh answers. The refresh reply sees page == 2, skips the clear, and appends the fresh page-1 rows to the stale list.

I want two rules. A refresh always goes out and supersedes whatever is pending. A load-more is ignored while any request is pending, because it would either run ahead of a page that has not arrived or append to a list that a refresh is about to replace. To enforce the first rule, every request gets a number from an increasing latestRequest counter. Each handler captures its number in a final local and returns at once if it no longer matches. A requestPending flag enforces the second rule. It is set when a request goes out and cleared only when the latest request's reply or failure arrives.

Could the handlers just compare the page they asked for with the current page? Two refreshes both ask for page 1, so that comparison cannot tell them apart, and a request number can. Unsubscribing the earlier call would also work in principle. But addToSubscriptions is the only hook the presenter uses, and I would have to assume what it returns. A counter stays entirely inside this class.

The staleness check has to come before everything else in both handlers. In the success path it goes ahead of the attach check, so a late reply after detach still clears requestPending when it is the latest. In the failure path it goes ahead of the rollback. A superseded load-more failure must not decrement page, because page now belongs to the newer request. The existing comment about the rollback running before the attach check stays true. The current reply-drop comment also stays, since the staleness check sits just above it. The class header's claim that the page counter is the only state kept between calls becomes false, so I rewrite it to mention the request number and the pending flag.

There are edge cases. An ignored load-more returns without calling onRefreshCompleted. The pending request's handler calls onRefreshCompleted when it lands, and that probably ends the load-more indicator as well, but I still have to check that in PullRecyclerExtends. If a subscription is dropped and never delivers, requestPending stays true and load-more stays blocked. A pull-to-refresh always proceeds, though, and its reply clears the flag, so the user has a way out. Two refreshes in a row simply let the second win.

With the new lines, the first example plays out like this. The load-more for page 3 is request 5 and the refresh is request 6. The page-3 reply arrives carrying 5, which is not equal to 6, so it returns without touching the list. The page-1 reply replaces the list and turns load-more on or off by its row count. In the second example the load-more arrives while requestPending is true and returns before touching page. The refresh reply then sees page == 1 and clears the list as it should. A single uninterrupted load-more behaves exactly as now: 20 rows keep load-more on, and 7 rows turn it off.

A test should fire a load-more and then a refresh, and deliver the replies in both orders. The list should end up holding only the page-1 rows. The test should also fail a superseded load-more and check that page stays 1. A load-more issued during a pending refresh should send no second call to dataManager.reply. One more case checks that after the latest reply settles, load-more is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion return rewards page by page into the view's PullRecyclerExtends. onRefresh
  * either restarts at page 1 or moves on one page, sends page and pageSize to the endpoint, and on
- * success clears the list for page 1 before appending the parsed beans. The page counter is the
- * only state kept between calls; a failed load-more steps it back so the same page is requested
- * again.
+ * success clears the list for page 1 before appending the parsed beans. Between calls it keeps the
+ * page counter, the number of the latest request and whether a request is pending: only the latest
+ * request's reply is applied, a load-more is ignored while a request is pending, and a failed
+ * load-more steps the counter back so the same page is requested again.
  */
 package com.app.pinealgland.ui.mine.generalize.presenter;
 
@@ -43,6 +44,14 @@
      * 1-based; it holds the page last requested, or the last page loaded after a rollback.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest request's reply or failure arrives.
+     */
+    private boolean requestPending;
 
     @Inject
     public PromotionBackPresenter(DataManager dataManager, Activity activity) {
@@ -60,13 +69,24 @@
 
     @Override
     public void onRefresh(int action) {
+        boolean loadMore = action == PullRecycler.ACTION_LOAD_MORE_REFRESH;
+        // A load-more while another request is pending is ignored: it would run ahead of a page
+        // that has not arrived, or append to a list that a refresh is about to replace.
+        if (loadMore && requestPending) return;
         // Any action other than load-more counts as a full refresh. Example: at page 2, load-more
         // asks for page 3, while pull-to-refresh goes back to 1.
-        page = action == PullRecycler.ACTION_LOAD_MORE_REFRESH ? page + 1 : 1;
+        page = loadMore ? page + 1 : 1;
+        // A refresh is always sent and supersedes whatever is pending.
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         addToSubscriptions(dataManager.reply("app/generalize/promotionBack", params).subscribe(reply -> {
+            // The reply to a superseded request is dropped; page and the list belong to the newer
+            // request.
+            if (request != latestRequest) return;
+            requestPending = false;
             // Replies that arrive after the view detaches are dropped, and page keeps its new
             // value.
             if (!isViewAttached()) return;
@@ -94,6 +114,10 @@
             recycler.enableLoadMore(rewards != null && rewards.size() >= PAGE_SIZE);
             recycler.notifyAdapterByNormalEmpty();
         }, throwable -> {
+            // A superseded failure neither clears the pending state nor touches page, which now
+            // belongs to the newer request.
+            if (request != latestRequest) return;
+            requestPending = false;
             // The rollback runs before the attach check, so the counter stays correct even when
             // the view is gone.
             if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && page > 1) page--;
